Reading the public EULA data is all or nothing today: when a payload carries the Copy text but no Header, decoding fails with a missing-field exception and the agreement text is lost along with the header. Code that only needs to show the text should be able to opt in to reading such a payload, and be able to tell that the header is absent. Copy must stay mandatory either way. The standard way of reading, which existing callers use, must remain exactly as strict as it is now.

The model has two elements, Copy and Header, and the mask records which of them arrived: bit value 1 for Copy and 2 for Header. The constructor compares `seenMask & 3` with 3 and calls `throwMissingFieldException` for anything else. So there is exactly one notion of a valid payload, the complete one, and no way for a caller to ask for less.

That is harsh for the part that matters most. Copy is the agreement text itself, while Header accompanies it. If a payload has the text and lacks the header, the text has been decoded into a local by the time the constructor refuses it. A caller who could do something sensible with the text alone gets an exception instead.

Take a payload whose only element is Copy with the value "Terms", read by element index. The mask ends at 1 and the header local is null. Under the present lines the constructor computes 1 & 3, gets 1, finds it is not 3 and throws. With the header-optional serializer the same payload gives an object whose copy is "Terms" and whose header is null, and `hasHeader()` returns false.

The opposite payload, Header without Copy, leaves the mask at 2. Today that throws, and it should keep throwing in both modes, because a EULA with no text is useless. In the new path 2 & 1 is 0, which is not 1, so `withOptionalHeader` reports the missing field. I pass 1 as the required mask there, so that only Copy is demanded; the exception probably derives the field names from that mask, and it would be misleading for it to complain about a header that this mode does not need.

The simplest alternative is to relax the constructor check for everyone. I reject that because `EulaResponse` decodes its public data through `EulaPublicDataSerializer.INSTANCE`, and code behind it may well use the header without a null check. Loosening the default would turn a clear decoding failure into a null surprise somewhere later. The strict instance therefore keeps its meaning, and the lenient behaviour has to be asked for.

Another option is to fill in a placeholder header. That would need invented header content, and a caller could no longer distinguish a real header from a made-up one. A null header together with an explicit `hasHeader()` is honest about what the payload contained, and it asks nothing of `EulaHeaderData`.

A second serializer class would also work, but it would duplicate the whole decoding loop for the sake of one differing check at the end. The difference is a single yes or no, so I prefer one class with a `headerRequired` field and two fixed instances, `INSTANCE` and `HEADER_OPTIONAL`. The constructor stays private, so no further variants can appear, and the companion offers the second instance next to `serializer()`.

The descriptor has to follow the mode. At present it is one static value in which both elements are added with false, meaning not optional. If the lenient instance shared it, its descriptor would claim that Header is required while its decoder accepts the absence, and anything that consults the descriptor would be misled. So the descriptor becomes an instance field, and Header is added with `!headerRequired`. For `INSTANCE` that is still false, so its description does not change.

The element names and their order stay as they are for both instances, so Copy remains index 0 and Header index 1, and the serial name is shared. Nothing about the wire format moves; only the tolerance for a missing element differs. Building the descriptor inside the serializer's constructor hands out `this` a little early, so I set `headerRequired` first. The present static block also passes the serializer along before its descriptor is assigned, and the descriptor probably just keeps the reference.

On the model side I do not want a public constructor that skips the check. The factory `withOptionalHeader` is private, tests the Copy bit, and only then calls a private two-argument constructor. The nested serializer can reach it because it lives inside the class. The existing four-argument constructor keeps its signature and its check, so whoever constructs through it sees no difference.

A null header has one immediate consequence: `hashCode` calls `this.headerData.hashCode()` unconditionally and would fail with a null pointer as soon as a header-less object went into a hash set. I count an absent header as 0. With a copy hash of 2, a header hash of 5 still gives 67, and no header gives 62. Objects with a header hash precisely as before. Equality goes over both fields as well, and a test should confirm that it accepts two null headers.

One boundary deserves stating. The option covers a Header that is absent, not one that is present and broken or explicitly null. A malformed header is still handed to the header's own serializer, and I want it to fail there, since that points to a real fault in the payload. An explicit null probably fails too, depending on how the format is configured. A format that reads its elements sequentially also still needs to supply both, probably, because such reading has no notion of a skipped element.

The choice between the two checks belongs at the very end of decoding, after `endStructure`. That keeps the present property that a missing element is reported only once the whole structure has been consumed, and it holds for both modes. The strict branch makes the same constructor call with the same arguments as now, so the only new decision is which check the collected mask goes through.

Tests should pin down both instances side by side. A complete payload gives equal objects from either one. Copy alone throws through the standard serializer and succeeds through the other, with `getHeaderData()` null, `hasHeader()` false and a hash that can be computed. Header alone, and an empty payload, throw in both modes. I would also assert that the Header element is optional only in the second descriptor, since that is the easiest part to break without noticing.

@@ -1,9 +1,11 @@
 /*
- * Immutable model with two required elements, Copy as a string and Header as an EulaHeaderData,
- * decoded by the nested kotlinx.serialization serializer. Bit value 1 of the mask stands for Copy
- * and 2 for Header; the serializer sets them as elements arrive, and the constructor throws a
- * missing-field exception unless both are set. equals, hashCode and toString use both fields, and
- * the companion returns the serializer singleton.
+ * Immutable model with two elements, Copy as a string and Header as an EulaHeaderData, decoded by
+ * the nested kotlinx.serialization serializer. Bit value 1 of the mask stands for Copy and 2 for
+ * Header; the serializer sets them as elements arrive. The serializer has two instances: the
+ * default one needs both elements, and the constructor it uses throws a missing-field exception
+ * unless both are set; the header-optional one needs only Copy and leaves the header null when the
+ * payload has none. equals, hashCode and toString use both fields, and the companion returns
+ * either serializer instance.
  */
 package app.network.auth;
 
@@ -35,7 +37,7 @@
     * 3, so the constructor throws.
     */
    public EulaPublicData(int seenMask, String copy, EulaHeaderData headerData, SerializationConstructorMarker marker) {
-      // both fields are required
+      // both fields are required here; withOptionalHeader is the path that needs only Copy
       if (3 != (seenMask & 3)) {
          PluginExceptionsKt.throwMissingFieldException(seenMask, 3, EulaPublicDataSerializer.INSTANCE.getDescriptor());
       }
@@ -44,12 +46,41 @@
       this.headerData = headerData;
    }
 
+   private EulaPublicData(String copy, EulaHeaderData headerData) {
+      this.copy = copy;
+      this.headerData = headerData;
+   }
+
+   /**
+    * Builds the model for the header-optional serializer. Only the Copy bit is checked; e.g. a mask
+    * of 1 is accepted with a null header, while a mask of 2, with only Header read, throws.
+    */
+   private static EulaPublicData withOptionalHeader(int seenMask, String copy, EulaHeaderData headerData) {
+      // Copy is still required
+      if (1 != (seenMask & 1)) {
+         PluginExceptionsKt.throwMissingFieldException(seenMask, 1, EulaPublicDataSerializer.HEADER_OPTIONAL.getDescriptor());
+      }
+
+      return new EulaPublicData(copy, headerData);
+   }
+
    public final String getCopy() {
       return this.copy;
    }
 
+   /**
+    * The header, or null when the header-optional serializer read a payload without one. The
+    * default serializer never leaves it out.
+    */
    public final EulaHeaderData getHeaderData() {
       return this.headerData;
+   }
+
+   /**
+    * Whether the payload carried a header, i.e. whether getHeaderData returns a value.
+    */
+   public final boolean hasHeader() {
+      return this.headerData != null;
    }
 
    @Override
@@ -72,8 +103,9 @@
    @Override
    public int hashCode() {
       // Combines the two hashes as 31 * copy hash + header hash, with int overflow wrapping; e.g.
-      // hashes 2 and 5 give 67.
-      return this.copy.hashCode() * 31 + this.headerData.hashCode();
+      // hashes 2 and 5 give 67. An absent header counts as 0, so a copy hash of 2 alone gives 62.
+      int headerHash = this.headerData == null ? 0 : this.headerData.hashCode();
+      return this.copy.hashCode() * 31 + headerHash;
    }
 
    @Override
@@ -92,23 +124,37 @@
       public final KSerializer serializer() {
          return EulaPublicDataSerializer.INSTANCE;
       }
+
+      /**
+       * Serializer for callers that can show the copy on its own. It accepts a payload without
+       * Header and leaves the header null; a payload without Copy still fails.
+       */
+      public final KSerializer headerOptionalSerializer() {
+         return EulaPublicDataSerializer.HEADER_OPTIONAL;
+      }
    }
 
    public static final class EulaPublicDataSerializer implements GeneratedSerializer {
-      private static final SerialDescriptor descriptor;
-      public static final EulaPublicDataSerializer INSTANCE;
-
-      static {
-         EulaPublicDataSerializer serializer = new EulaPublicDataSerializer();
-         INSTANCE = serializer;
+      /** Default instance: Copy and Header are both required. */
+      public static final EulaPublicDataSerializer INSTANCE = new EulaPublicDataSerializer(true);
+      /** Instance that requires Copy only and tolerates a payload without Header. */
+      public static final EulaPublicDataSerializer HEADER_OPTIONAL = new EulaPublicDataSerializer(false);
+
+      private final boolean headerRequired;
+      private final SerialDescriptor descriptor;
+
+      private EulaPublicDataSerializer(boolean headerRequired) {
+         this.headerRequired = headerRequired;
+         this.descriptor = describe(this, headerRequired);
+      }
+
+      private static SerialDescriptor describe(EulaPublicDataSerializer serializer, boolean headerRequired) {
          PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.cysatro.network.EulaPublicData", serializer, 2);
-         // Element order fixes the indices: Copy is 0 and Header is 1, both not optional.
+         // Element order fixes the indices: Copy is 0 and Header is 1. Copy is never optional, and
+         // Header is optional only for the header-optional instance.
          generated.addElement("Copy", false);
-         generated.addElement("Header", false);
-         descriptor = generated;
-      }
-
-      private EulaPublicDataSerializer() {
+         generated.addElement("Header", !headerRequired);
+         return generated;
       }
 
       public SerialDescriptor getDescriptor() {
@@ -170,7 +216,12 @@
          composite.endStructure(desc);
          // endStructure runs before construction, so a missing element is reported only after the
          // whole structure has been consumed.
-         return new EulaPublicData(mask, copy, (EulaHeaderData)header, (SerializationConstructorMarker)null);
+         if (this.headerRequired) {
+            return new EulaPublicData(mask, copy, (EulaHeaderData)header, (SerializationConstructorMarker)null);
+         } else {
+            // header is still null here when no Header element arrived.
+            return EulaPublicData.withOptionalHeader(mask, copy, (EulaHeaderData)header);
+         }
       }
    }
 }
